The reminder's time and its on/off switch cannot be handled separately. If the reminder is already on and someone picks another time, the new time is posted, but the loop that is already running keeps the time it was started with. If the reminder is off, there is no way to pick a time without also turning it on. We want the time to be changeable on its own: straight away while the reminder runs, remembered for the next switch-on otherwise. Screens should also be able to ask which time applies while the reminder is off.

The reminder has two settings a user thinks of separately, a time and a switch, but the code offers only setReminder, which takes both at once, and setReminderEnabled, which takes the switch and works out the time itself. Nothing takes the time alone. That is the gap, and it shows up differently depending on whether a reminder is running.

While one is running, setReminder with enabled true posts an ApiKeyInfo holding ON and the new time, records that time in lastReminderTime, and then looks at ReminderService.keepAliveJob. If a job is there, it is kept as it is. The ReminderLoop receives its time through its constructor, so the running loop was built with the old time and nothing here hands it the new one. The posted state and the loop then disagree.

Take a reminder enabled at 08:00, followed by setReminder(21:30, true). Today the state becomes ON with 21:30 and lastReminderTime becomes 21:30, but keepAliveJob is still the loop built with 08:00. With the new code the same call posts the same state, sees that 21:30 differs from the time the loop was given, cancels that job and launches a ReminderLoop built with 21:30.

While the reminder is off, the problem is that the time has nowhere to go. The disabling path posts OFF with a null time and ignores its localTime argument, and lastReminderTime is written only when enabling. So after an enable at 08:00 and a disable, a user who wants 21:30 next time has to switch the reminder on to say so. setReminderEnabled(true) at that point finds a null time in the state, falls back to lastReminderTime and applies 08:00.

I am adding setReminderTime for this. When a job exists it calls setReminder with the new time and enabled true, so there is one path that posts state and manages the loop. When none exists it only stores the time in pendingReminderTime. In the example above, setReminderTime(21:30) while off starts nothing and posts nothing, and the following setReminderEnabled(true) applies 21:30 instead of 08:00.

Something has to decide whether the reminder is on. I use the presence of keepAliveJob, because setReminder always leaves a job behind when enabling and always clears it when disabling. Reading the switch back out of the posted ApiKeyInfo would be more direct, but the only part of it this code reads back is time, and time does not answer the question: ON can be posted with a null time if nothing was ever remembered.

The simpler idea for the off case is to write the picked time straight into lastReminderTime. That works after an OFF that went through setReminder, because the state then holds null and the fallback is reached. It fails if the current state carries a time of its own while no job exists, for example an initial value, since the state is consulted before the fallback and the user's pick would silently lose. A separate pending value that is checked first avoids that.

Another option is to post OFF together with the picked time. I would rather not, because OFF from this code has always come with a null time, and whatever observes ReminderService.manga probably relies on that shape. Keeping the pending time private means observers receive nothing new while the reminder is off.

The lookup order now lives in reminderTime: the pending time, then the time in the posted state, then lastReminderTime. setReminderEnabled uses it instead of its own version of the last two steps, and a settings screen can call it to show a time while the switch is off. It returns null when none of the three has a time. The cast to ApiKeyInfo moves there too, with the same ClassCastException if the state is something else, though the state is not read when a pending time answers first.

An explicit enable has to win over an older pick. If 21:30 is pending and someone calls setReminder(07:00, true), the pending value is cleared as 07:00 is recorded, so it cannot resurface later. Enabling with a null time leaves the pending value alone, in the same way that it already leaves lastReminderTime alone. Disabling does not touch it either, so switching off twice or switching off after a pick loses nothing.

To know whether a restart is due I need the time the loop was given, so loopTime is stored when a loop is launched and cleared when it is cancelled. A call with the same time keeps the job, which matters because setReminderEnabled(true) on a running reminder normally passes back the time already in the state. A null time also keeps a running job: null says nothing about when to remind, and replacing a working loop with one that has no time would be worse. A loop that was started with null and later receives a real time is restarted.

The restart cancels the old job and launches the new one in the same way as today, with a fresh supervisor scope. It must not post 0 to ReminderService.foregroundId, because that belongs to switching off and the reminder stays on throughout. That is why cancelLoop covers only the job and its time, and the post stays in setReminder. Disabling still cancels, clears and then posts 0 in that order.

Two things outside this code still have to be checked. If something else assigns keepAliveJob, loopTime does not describe that job, and the next enabling call with a non-null time may replace it once with a loop for the requested time; that is harmless if the loop has no other duties. The other is whether a cancelled ReminderLoop does cleanup that could interfere with its replacement. setReminderTime rejects null with a NullPointerException, since there is no sensible meaning for picking no time.

Tests should pin the visible outcomes. Enabling at 08:00 and then changing to 21:30 should cancel the first job, leave a different one in place and post no 0 to foregroundId, while repeating 08:00 should keep the same job. Picking 21:30 while off should leave keepAliveJob null and the posted state untouched, make reminderTime return 21:30, and make the next setReminderEnabled(true) post ON with 21:30. A last case should pick 21:30 while off, enable explicitly at 07:00, disable, and confirm that the next enable uses 07:00.

@@ -2,9 +2,11 @@
  * Supplies tag-selected flag values through value() and acts as a settings parser that ignores its
  * JSON and returns fixed defaults. It also creates TreeMaps, builds Worker objects, and takes the
  * inner image reference out of a resource reference. Static reminder controls post ON or OFF state
- * to ReminderService.manga and start or cancel ReminderService.keepAliveJob. setReminderEnabled
- * reads that posted state back and falls back to lastReminderTime, which setReminder records each
- * time it enables with a non-null time.
+ * to ReminderService.manga and start, restart or cancel ReminderService.keepAliveJob. A running
+ * loop is restarted when a different time is asked for. setReminderTime changes the time alone: at
+ * once while a job exists, otherwise at the next enable. reminderTime looks the time up in this
+ * order: a time picked while no job existed, the posted state, then lastReminderTime, which
+ * setReminder records each time it enables with a non-null time.
  */
 package app.settings2;
 
@@ -62,6 +64,7 @@
 import iv.dradatia.service.ReminderService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +95,16 @@
      * last enabled time across an OFF.
      */
     private static LocalTime lastReminderTime;
+    /**
+     * Time picked through setReminderTime while no job existed. It wins over the posted state and
+     * lastReminderTime, and is cleared by the next enable with a non-null time.
+     */
+    private static LocalTime pendingReminderTime;
+    /**
+     * Time handed to the ReminderLoop launched by this class. It is null when that loop was
+     * started without a time, and after the loop is cancelled here.
+     */
+    private static LocalTime loopTime;
 
     public SettingsProvider(int tag) {
         this.tag = tag;
@@ -244,6 +257,20 @@
         return copy;
     }
 
+    /**
+     * The time the next setReminderEnabled(true) applies, whether the reminder is on or off. A time
+     * picked while no job existed comes first, then the time in the posted state, then the last
+     * time used to enable the reminder. Returns null when none of them is set.
+     */
+    public static LocalTime reminderTime() {
+        if (pendingReminderTime != null) {
+            return pendingReminderTime;
+        }
+        // The current state must be an ApiKeyInfo, or the cast throws ClassCastException.
+        LocalTime time = (LocalTime) ((ApiKeyInfo) FlowUtilsKt.currentValue(ReminderService.manga)).time;
+        return time != null ? time : lastReminderTime;
+    }
+
     public static boolean isReminderActive(ReminderType reminderType) {
         // True only when the active type is this exact constant and
         // ReminderService.firstVisiblePosition is also true.
@@ -251,9 +278,11 @@
     }
 
     /**
-     * Enabling posts ON with the time and launches a ReminderLoop only when no keepAliveJob
-     * exists. A running job is kept, and no new loop starts for a changed time. Disabling posts
-     * OFF with a null time, cancels and clears the job, and posts 0 to foregroundId.
+     * Enabling posts ON with the time and makes sure a ReminderLoop runs for it. A running job is
+     * kept when the time is null or is the one its loop was given, and is replaced when the time
+     * differs. A non-null time also replaces any time still pending from setReminderTime.
+     * Disabling posts OFF with a null time, ignores localTime, cancels and clears the job, and
+     * posts 0 to foregroundId.
      */
     public static void setReminder(LocalTime localTime, boolean enabled) {
         LocaleHolder localeHolder = ReminderService.manga;
@@ -267,26 +296,64 @@
         if (enabled) {
             if (localTime != null) {
                 lastReminderTime = localTime;
+                pendingReminderTime = null;
             }
-            TaskHandle job = ReminderService.keepAliveJob;
-            ReminderService.keepAliveJob = job != null ? job : Coroutines.launch(FlowUtilsKt.createSupervisorScope(), null, new ReminderLoop(localTime, null), 3);
+            ensureLoop(localTime);
             return;
         }
-        TaskHandle job2 = ReminderService.keepAliveJob;
-        if (job2 != null) {
-            job2.cancel(null);
+        cancelLoop();
+        FlowUtilsKt.postValue(ReminderService.foregroundId, 0);
+    }
+
+    /**
+     * Launches a ReminderLoop for the time unless a suitable one is already running. A null time
+     * never replaces a running loop.
+     */
+    private static void ensureLoop(LocalTime localTime) {
+        if (ReminderService.keepAliveJob != null) {
+            if (localTime == null || localTime.equals(loopTime)) {
+                return;
+            }
+            // The loop takes its time only when it is built, so a new time needs a new loop.
+            cancelLoop();
+        }
+        ReminderService.keepAliveJob = Coroutines.launch(FlowUtilsKt.createSupervisorScope(), null, new ReminderLoop(localTime, null), 3);
+        loopTime = localTime;
+    }
+
+    /**
+     * Cancels and clears the job, if any. It leaves foregroundId alone, because a restart also
+     * comes through here and the reminder stays on then.
+     */
+    private static void cancelLoop() {
+        TaskHandle job = ReminderService.keepAliveJob;
+        if (job != null) {
+            job.cancel(null);
         }
         ReminderService.keepAliveJob = null;
-        FlowUtilsKt.postValue(ReminderService.foregroundId, 0);
-    }
-
-    /**
-     * Re-applies the time held in the current state. After an OFF set through setReminder, that
-     * time is null, so the last time used to enable the reminder is applied instead.
+        loopTime = null;
+    }
+
+    /**
+     * Changes the time without changing whether the reminder is on. While a job exists the new
+     * time is posted and the loop follows it at once. Otherwise nothing is posted or started, and
+     * the time is kept for the next setReminderEnabled(true). The time must not be null.
+     */
+    public static void setReminderTime(LocalTime localTime) {
+        Objects.requireNonNull(localTime, "localTime");
+        if (ReminderService.keepAliveJob != null) {
+            setReminder(localTime, true);
+            return;
+        }
+        pendingReminderTime = localTime;
+    }
+
+    /**
+     * Switches the reminder on or off with the time that reminderTime gives. After an OFF set
+     * through setReminder, that is the time picked since then, or else the last time used to
+     * enable the reminder.
      */
     public static void setReminderEnabled(boolean enabled) {
-        // The current state must be an ApiKeyInfo, or the cast throws ClassCastException.
-        LocalTime time = (LocalTime) ((ApiKeyInfo) FlowUtilsKt.currentValue(ReminderService.manga)).time;
-        setReminder(time != null ? time : lastReminderTime, enabled);
+        setReminder(reminderTime(), enabled);
     }
 }
